The category management screen always loads every main category of a book and type, so a book with many categories gives no quick way to find one. Users should be able to narrow the loaded categories by typing part of a main category's name, with their sub categories still attached. When no text is entered, the result must stay exactly as it is today.

Today the thread and the static `query` take only a book and an accounts type. `query` lists every matching main category ordered by CreateTs then Id. For each one it runs a sub category query and puts the pair into a LinkedHashMap. Nothing can narrow that set. A screen that wants to filter by name has to load the whole map, including one sub category query per main category, and then throw most of it away. `query` is the only entry point, and it already knows each main category's name through `main.getName()`, so the filter belongs there.

I want an optional keyword on both paths. `query` gets an overload that takes a keyword. The existing two-argument `query` delegates to it with null, so the call in WriteAccountsActivity and the test that expects sizes 6 and 4 for `query(trip, 0)` and `query(trip, 1)` compile and get the same maps. The thread gets a second constructor that stores the keyword, and `run` passes it on. The old constructor chains to the new one with null, so the fragment's existing construction keeps working. I filter in the loop before the sub category query, instead of adding a SQL condition on the main category's name. The loop already reads `getName()`, and checking it there means skipped main categories cost no sub category query at all. A second pass over the finished map would still pay for every sub query.

The keyword is trimmed. Null, empty or blank means no filter, so the behaviour without a keyword is identical to now. Matching is a plain `String.contains` on the main category name. It is case-sensitive, which matters little for the mostly non-Latin category names, and I state this in the javadoc. A main category whose name is null never matches a non-blank keyword, and the null check avoids a NullPointerException. Sub categories of a matching main category come back unfiltered, in the same CreateTs/Id order. Order among the kept main categories is unchanged, because skipping entries does not reorder a LinkedHashMap. If nothing matches, the result is an empty map, the same as for a book with no categories.

Take main categories named "Food", "Fuel" and "Transport". `query(book, 0)` returns all three today and still does. `query(book, 0, " F ")` trims the keyword to "F" and returns Food and Fuel in their creation order, running two sub category queries instead of three. `query(book, 0, "f")` returns an empty map because matching is case-sensitive. `query(book, 0, "   ")` returns all three.

The query javadoc needs to describe the keyword and the fact that skipped main categories trigger no sub query. The class header comment stays accurate. A test should check that a null or blank keyword gives the same size as the two-argument call. It should also check that a keyword matching one known main category gives a single-entry map with that category's full sub list, and that a keyword matching nothing gives an empty map.

@@ -25,6 +25,7 @@
     private final CallBack mCallBack;
     private final UserAccountsTable mUserAccounts;
     private final int mAccountsType;
+    private final String mKeyword;
 
     public interface CallBack {
         void onTaskStarted();
@@ -38,9 +39,18 @@
     }
 
     public CategoryManageThread(Context context, CallBack callBack, UserAccountsTable userAccounts, int accountsType) {
+        this(context, callBack, userAccounts, accountsType, null);
+    }
+
+    /**
+     * Like the constructor above, but only main categories whose name contains keyword are
+     * loaded. A null or blank keyword loads them all.
+     */
+    public CategoryManageThread(Context context, CallBack callBack, UserAccountsTable userAccounts, int accountsType, String keyword) {
         mCallBack = callBack;
         mUserAccounts = userAccounts;
         mAccountsType = accountsType;
+        mKeyword = keyword;
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public void run() {
-        mCallBack.onTaskDone(query(mUserAccounts, mAccountsType));
+        mCallBack.onTaskDone(query(mUserAccounts, mAccountsType, mKeyword));
     }
 
     /**
@@ -60,11 +70,24 @@
      * an empty map.
      */
     public static LinkedHashMap<MainCategoryTable, List<SubCategoryTable>> query(UserAccountsTable userAccounts, int accountsType) {
+        return query(userAccounts, accountsType, null);
+    }
+
+    /**
+     * Same as the two-argument query, but keeps only main categories whose name contains the
+     * trimmed keyword (case-sensitive), each still with all of its sub categories. A null or blank
+     * keyword keeps every main category. Skipped main categories cost no sub category query.
+     */
+    public static LinkedHashMap<MainCategoryTable, List<SubCategoryTable>> query(UserAccountsTable userAccounts, int accountsType, String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
         LinkedHashMap<MainCategoryTable, List<SubCategoryTable>> m2sData = new LinkedHashMap<>();
         for (MainCategoryTable main : MyApp.getDaoSession().getMainCategoryTableDao().queryBuilder().where(
                 MainCategoryTableDao.Properties.AccountsUUID.eq(userAccounts.getUUID()),
                 MainCategoryTableDao.Properties.AccountsType.eq(accountsType))
                 .orderAsc(MainCategoryTableDao.Properties.CreateTs, MainCategoryTableDao.Properties.Id).list()) {
+            if (!filter.isEmpty() && (main.getName() == null || !main.getName().contains(filter))) {
+                continue;
+            }
             m2sData.put(main, MyApp.getDaoSession().getSubCategoryTableDao().queryBuilder().where(
                     SubCategoryTableDao.Properties.AccountsUUID.eq(userAccounts.getUUID()),
                     SubCategoryTableDao.Properties.AccountsType.eq(accountsType),
